Switching accounts from the "我的" page is rough. After a switch, the page keeps showing the previous account's name, company and masked numbers. The cached profile has been blanked, and nothing reloads it while the page stays visible. The chooser also opens with nothing useful in it, or crashes, when the server returns no companies or only the current one. One tap on another company switches immediately, and re-picking the current company can still trigger a switch. The switch should ask for confirmation, do nothing when nothing would change, and leave the page showing the new account's profile.

The switch-account button posts GetCompanyInfo with the current ID number, turns every Results entry into a CompanyInfo and hands the list to showCompanyInfo. That method builds a single-choice AlertDialog. Tapping a row calls changeAccount when there are several rows, or when the only row is not the current company. changeAccount posts ChangeLogin and copies the token and identity fields onto app. It then calls clearLoginStatus, which blanks the six cached profile keys and the matching app.me fields. After that it persists the session, posts ChangeEvent and sends the USER_LOGINOUT_ACTION broadcast.

The profile itself is reloaded only in setUserVisibleHint, when the hint is true and onResume has run. A switch happens while the page is already visible, so no new hint arrives. Nothing in the switch path calls fetchData_me, so app.me stays blank for the new account. The labels are not rebuilt either: initViews runs only from onCreateView, onCreateAnimation and the ShowUserInfoEvent handler. The user therefore sees the old account's name, company and masked ID on a page that now belongs to a different session. That is the main gap I want to close.

The chooser has problems of its own. The GetCompanyInfo callback calls results.size() without checking for a missing Results array, so such a response throws a NullPointerException inside the callback. An empty array opens a titled dialog with no rows. A single row that is the current company opens a chooser whose only action is to close itself. With several rows, the condition items.length > 1 makes even re-picking the current company call ChangeLogin. Its own comment states exactly that. Finally, every other pick switches at once, with no chance to back out of a mis-tap on a list of similar-looking company names.

For the refresh, I lift the endpoint choice out of setUserVisibleHint into one private method. UserType 3 uses USER_MSG_HLT with IDCardNo, provided IDCardNo is non-empty. Every other type uses USER_MSG_PKB with no parameters. The method returns whether it started a request. setUserVisibleHint then just calls it, which keeps its behaviour identical. changeAccount calls it after the broadcast, when app.UserType and app.IDCardNo already hold the new account's values. That ordering matters: the new account's UserType decides which endpoint is hit, so a switch from a type 3 account to a PKB account fetches from USER_MSG_PKB. I considered copying the branch into changeAccount, but then two places would have to agree on the endpoint rule, and they would drift.

The fetched data still has to reach the labels. fetchData_me calls MainActivity.onUserInfoDateChanage, which probably fans out further, but I cannot rely on that to rebuild this fragment's labels. Rebuilding the labels after every fetch would alter the ordinary visibility refresh, which the task does not ask for. Instead I add a pending flag. It is set just before the refresh starts in changeAccount and read and cleared in fetchData_me's success path, right after the caching and the conditional switchContent. When it was set and the fragment is still added, initViews runs. The isAdded check matters because initViews calls getActivity(), and the response can arrive after the user has left. I set the flag before starting the request rather than after, in case app.post ever completes synchronously.

If the refresh cannot start, which happens for a type 3 account without an IDCardNo, I clear the flag. I then call initViews at once, provided the fragment is added. The labels then show the blanked profile instead of the previous account's details. setIDCardNum handles the empty string through its isEmpty branch, and setBankNum shows an empty account unmasked, so nothing throws.

If the fetch fails, the flag stays set. The next successful fetch, probably the next visibility refresh, then rebuilds the labels. That is what the user wants anyway, so I do not add handling to the failure lambda or the catch block.

One side effect needs naming. app.isSwitchAcount is set to true in changeAccount, and fetchData_me broadcasts through switchContent whenever it is true. A switch now sends USER_LOGINOUT_ACTION twice: once from changeAccount and once when the refreshed profile arrives. Every fetch after the first switch already broadcasts, so the second one matches existing behaviour, and it arrives when app.me is filled. I keep the broadcast in changeAccount so that listeners still hear about the switch even if the profile fetch fails.

For the chooser, I compute the loop bound as zero when Results is null, which removes the crash without restructuring the loop. After the loop, an empty list shows a hint that there is no account to switch to. A single entry whose CompanyId equals app.me.CompanyID shows a hint that the current account is the only one. Neither case opens the chooser. hintDialog takes a string resource id, and this change cannot add resources, so I add a small sibling that takes text and builds the same CUSTOM_IMAGE_TYPE dialog with the same title and launcher icon. The Chinese literals match how the file already writes the logout and customer-service texts. The id comparison uses the same == form that showCompanyInfo already uses, so the two places agree on what counts as the current company.

In the chooser's click handler, the condition becomes only "the picked company differs from the current one". Re-picking the current company now just closes the dialog, whatever the row count. A different pick opens a WARNING_TYPE SweetAlertDialog titled as a switch confirmation. Its content reads CompanyName-PCompanyName, the same way the chooser labels rows. Cancel dismisses it. Confirm dismisses it and calls changeAccount. The dialog is built the way the customer-service and logout dialogs already are: showCancelButton, setCancelText and setConfirmText, with lambdas for the listeners. app.pos is still written on every tap, as today. If the user cancels, showCompanyInfo recomputes app.pos from the current company the next time the chooser opens, so the preselection stays right.

Take three companies, where the second is current. Today, tapping the second row calls ChangeLogin and tapping the third switches at once. With the new lines, the second closes the chooser, and the third asks first and only switches after confirmation. Now take a response with one entry whose CompanyId equals app.me.CompanyID. Today that opens a one-row chooser. With the new lines, it shows a hint and no chooser. A response without Results throws today and shows the "no account" hint afterwards.

Now take a confirmed switch to an account with UserType 1. Today, app.me ends up blank while the labels still show the old name. Afterwards, USER_MSG_PKB is fetched and app.me and the cached keys are filled. The labels are then rebuilt from the new profile.

A test should pin down several things. A null or empty Results opens no chooser. The sole-current-company case shows the hint. Picking the current company never reaches ChangeLogin. Cancelling the confirmation leaves app.HY_TPA_TOKEN untouched. After a successful ChangeLogin, the endpoint follows the new UserType, and the labels match the fetched RealName and CompanyName. A type 3 account without IDCardNo shows blank labels and issues no request. The visibility-driven fetch should still work exactly as before and should not rebuild the labels on its own.

@@ -101,6 +101,11 @@
 	 * Kept so that showCompanyInfo opens no second chooser while one is still showing.
 	 */
 	private AlertDialog companyDialog;
+	/**
+	 * Set when an account switch starts a profile reload; the next successful fetchData_me then
+	 * rebuilds the labels from the new account's profile and clears it.
+	 */
+	private boolean pendingSwitchRefresh = false;
 
 	private static final int UPDATE_INFO_REQUEST = 0;
 	/**
@@ -136,26 +141,30 @@
 			SensorTrackHelper.Companion.trackPageIn(SensorEventUtils.Companion.getPageEvent("我的"));
 		}
 		// Fetches only once the page is visible and the fragment has resumed, because the
-		// visibility hint can arrive before the view exists. UserType 3 uses the USER_MSG_HLT
-		// endpoint with IDCardNo as a parameter; every other type uses USER_MSG_PKB with no
-		// parameters.
+		// visibility hint can arrive before the view exists.
 		if (isVisibleToUser && isResume) {
-			if (app.UserType != 3) {
-				fetchData_me(app.USER_MSG_PKB, null);
-			} else {
-
-				// With UserType 3 and no IDCardNo nothing is fetched, and the labels keep whatever
-				// initViews last showed.
-				if (app.IDCardNo != null && !app.IDCardNo.isEmpty()) {
-					JSONObject params = new JSONObject();
-					params.put("IDCardNo", app.IDCardNo);
-					fetchData_me(app.USER_MSG_HLT,params);
-
-				}
-
-			}
-
+			refreshProfile();
 		}
+	}
+
+	/**
+	 * Reloads the profile for the current session. UserType 3 uses the USER_MSG_HLT endpoint with
+	 * IDCardNo as a parameter; every other type uses USER_MSG_PKB with no parameters. Returns false
+	 * when nothing is fetched, which happens for UserType 3 without an IDCardNo; the labels then
+	 * keep whatever initViews last showed.
+	 */
+	private boolean refreshProfile() {
+		if (app.UserType != 3) {
+			fetchData_me(app.USER_MSG_PKB, null);
+			return true;
+		}
+		if (app.IDCardNo != null && !app.IDCardNo.isEmpty()) {
+			JSONObject params = new JSONObject();
+			params.put("IDCardNo", app.IDCardNo);
+			fetchData_me(app.USER_MSG_HLT,params);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -503,7 +512,9 @@
                 JSONArray results = result.getJSONArray("Results");
                 // Cleared first so that repeated taps do not pile up duplicate entries.
                 companyInfos.clear();
-                for (int i=0;i<results.size();i++){
+                // A missing Results array is treated as an empty list.
+                int count = results == null ? 0 : results.size();
+                for (int i=0;i<count;i++){
                     JSONObject job = results.getJSONObject(i);
 
                     CompanyInfo companyInfo = new CompanyInfo();
@@ -513,6 +524,16 @@
                     companyInfo.setPCompanyId(job.getInteger("PCompanyId"));
                     companyInfo.setPCompanyName(job.getString("PCompanyName"));
                     companyInfos.add(companyInfo);
+                }
+                // The chooser opens only when there is something to switch to: no companies, or
+                // only the current one, just shows a hint.
+                if (companyInfos.isEmpty()) {
+                    hintText("没有可切换的账号");
+                    return;
+                }
+                if (companyInfos.size() == 1 && companyInfos.get(0).getCompanyId() == app.me.CompanyID) {
+                    hintText("当前已是唯一的账号，无需切换");
+                    return;
                 }
                 showCompanyInfo(companyInfos);
 
@@ -553,11 +574,10 @@
             public void onClick(DialogInterface dialog, int pos) {
                 app.pos = pos;
                 CompanyInfo companyInfo = companyInfos.get(pos);
-                // Switches when there are several choices, or when the only choice differs from
-                // the current company. Picking the sole current company just closes the dialog;
-                // with several choices, even re-picking the current company calls ChangeLogin.
-                if (items.length > 1 || companyInfo.getCompanyId() != app.me.CompanyID) {
-                    changeAccount(companyInfo);
+                // Picking the current company just closes the dialog; any other company is
+                // switched to only after the user confirms.
+                if (companyInfo.getCompanyId() != app.me.CompanyID) {
+                    confirmChangeAccount(companyInfo);
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, pos);
@@ -575,6 +595,38 @@
 
     }
 
+
+    /**
+     * Asks before switching, naming the chosen company the way the chooser lists it. Only the
+     * confirm button calls ChangeLogin; cancel leaves the session as it is.
+     */
+    private void confirmChangeAccount(CompanyInfo companyInfo) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("确定切换账号？");
+        dialog.setContentText(companyInfo.getCompanyName() + "-" + companyInfo.getPCompanyName());
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("切换");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(sDialog -> dialog.dismiss()
+        );
+        dialog.setConfirmClickListener(sDialog -> {
+            dialog.dismiss();
+            changeAccount(companyInfo);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Same dialog as hintDialog, for text that has no string resource.
+     */
+    private void hintText(String hint) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(),
+                SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        pDialog.setTitleText("提示：");
+        pDialog.setContentText(hint);
+        pDialog.setCustomImage(R.mipmap.ic_launcher);
+        pDialog.show();
+    }
 
     /**
      * 切换账号接口
@@ -623,6 +675,16 @@
             saveLoginStatus();
             EventBus.getDefault().post(new ChangeEvent());
             switchContent();
+            // The blanked profile belongs to no account yet, so the new account's profile is
+            // fetched right away and the labels are rebuilt once it arrives. If nothing can be
+            // fetched, the labels are rebuilt at once so the previous account's details vanish.
+            pendingSwitchRefresh = true;
+            if (!refreshProfile()) {
+                pendingSwitchRefresh = false;
+                if (isAdded()) {
+                    initViews();
+                }
+            }
 
 
         }, reason -> app.pop(getActivity(), reason));
@@ -870,6 +932,14 @@
                 if (app.isSwitchAcount) {
                     switchContent();
                 }
+                // After an account switch the labels still show the blanked profile, so they are
+                // rebuilt from the one just loaded.
+                if (pendingSwitchRefresh) {
+                    pendingSwitchRefresh = false;
+                    if (isAdded()) {
+                        initViews();
+                    }
+                }
             } catch (Exception e) {
 				e.printStackTrace();
 				app.pop(getActivity(), R.string.Global_server_error);
